Some events that carry a list hold on to the sender's own list object. If the sender clears, refills or sorts that list after creating the event, a receiver that reads the event later gets the changed contents, not what was sent. ExpressListHolder, InterceptBillsHolder, TransferBillsHolder and PhoneItemsHolder should keep the items and order they had when they were created, whatever happens to the sender's list afterwards. A null list must still come back as null. The items themselves may stay shared. InventoryBillsHolder, which the sender fills directly, keeps its behaviour, but its comment should warn about this.

The weakness is in how four holders take their list. ExpressListHolder, InterceptBillsHolder, TransferBillsHolder and PhoneItemsHolder each assign the constructor argument straight to the field. The comment on ExpressListHolder even says so: changes the sender makes after posting are seen by getExpresses. An event is meant to say what was true when it was created, and with a shared list it says whatever is true when somebody happens to look.

The header comment shows that the file already has two policies. ObjectListHolder, ObjectsHolder and the list constructor of ObjectsTextHolder copy into a new ArrayList, while the others keep the reference. I see nothing in the four holders that calls for the second policy. They are plain carriers with one list each, plus a flag in one case, so I want them to follow the copying rule too.

A concrete case makes the difference plain. A sender has a list with two Express items, A and B, builds an ExpressListHolder from it and then clears the list to start a new selection. Under the present lines the field and the sender's variable are the same object, so a receiver reading afterwards gets an empty list. With a copy taken in the constructor, the sender's list becomes empty and the holder still has A and B, in that order.

Whether this bites depends on when the receiver reads. If delivery happens inside the post call, the receiver probably finishes before the sender touches its list again. If a subscription moves to another thread or queues the work, or if the receiver stores the list for later, there is a gap in which the sender can change it. I know that PhoneBatchModifyActivity posts a PhoneItemsHolder built from its submit list, and that QRCodeEditPresenterImpl subscribes to ExpressListHolder. The holder cannot know how either side is timed, so it should not depend on it.

InterceptBillsHolder has an extra wrinkle, because it carries a list and a boolean together. The boolean is copied by value, so it is fixed at construction, while the list can drift away from it. Suppose a sender passes one BillIntercept with true and then adds a second one to its own list. Today the receiver finds two bills next to a flag that was set for one. With the copy, the flag and the single bill stay the pair that was sent.

I put the copying in one small private static method on the outer class, which the nested static classes can call. The alternative suggested by the existing comments is to start each field as an empty ArrayList and fill it with addAll. That works for the holders that do it, but addAll throws NullPointerException on a null list, and these four constructors accept null today without complaint. I do not want the sender to start crashing in a case that passes now.

So null needs its own branch. I return null for a null list and do not turn it into an empty one. A receiver may already test for null to mean that no list was supplied, and an empty list would quietly change that meaning. new TransferBillsHolder(null) stores null at present, and it still stores null with the copy in place. An empty list, in turn, gives a new empty list, so the two cases remain distinct.

I also considered copying in the getters or handing out an unmodifiable view. A view over the sender's list would not solve anything, since it would still show the sender's later changes. A read-only copy could make a receiver fail if it sorts or trims the list it gets, and I cannot rule out that one does. Copying on every read would break a receiver that changes the list and then reads it again through the getter. Copying once at construction deals with the sender's side and leaves the receiver with an ordinary modifiable ArrayList.

That leaves a limit which I want written down. All receivers of one event share the holder's list, so a receiver that removes an item removes it for the next one too. This is already so today, and it is a separate question from the sender changing its list. The comment on the copying method says it, so nobody takes the copy for full isolation.

The copy is also shallow. If the sender changes a field on an Express or a PhoneBatchItem after creating the event, the receiver still sees the new value, because both lists point to the same object. A deep copy would need to know how each model is built, and it would break any receiver that relies on getting the same entity object back. The complaint here is about membership and order of the list, and a shallow copy settles exactly that.

InventoryBillsHolder is the one list carrier I leave alone in behaviour. It has two public fields and no constructor, and the sender assigns the lists directly, so there is no point at which the class could take a copy. Making the fields private would break senders that assign them. What I can do is say in its comment that the lists are the sender's own, and that a sender which goes on changing them should assign copies.

Two things do change for callers, both small. The list that comes out of a holder is no longer the same object that went in, so code comparing the two by identity, or changing the sent list on purpose to update an event already posted, would notice. It is also always an ArrayList, whatever kind of list the sender used. Neither looks like something a receiver should count on, but the senders of these four events still have to be checked for a deliberate late change. The cost is one pass over the references per event, which is probably negligible for lists of this sort.

Several comments become false with this and have to move along. The header says that the other holders keep the reference, ExpressListHolder and TransferBillsHolder say that no copy is made, and PhoneItemsHolder promises the same list object the sender passed in. I rewrite all of these, and let the header state where null is kept and where it throws, since that is the remaining difference between the holders that copy.

A test should build each of the four holders from a two-item list, then clear the source and check that the holder still returns both items in order. It should also add to the source after construction, pass null and expect null, and pass an empty list and expect an empty list that is not null. For InterceptBillsHolder I want both list constructors covered. The one-argument form delegates with this(list, false), so it gets the copy through the two-argument form, and a test keeps that true if the delegation ever goes away.

@@ -2,9 +2,13 @@
  * Defines the event classes that parts of the app create and hand to one another, each one a
  * static nested class of this container. Signal and event classes have no fields, so a receiver
  * can tell them apart only by their class. Holder classes carry one or two values: constructors
- * set them, and plain getters read them back. ObjectListHolder, ObjectsHolder and the list
- * constructor of ObjectsTextHolder copy the given list into a new ArrayList. The other holders
- * keep the reference they are given, so later changes to that list show through their getters.
+ * set them, and plain getters read them back. Every constructor that takes a list copies it into
+ * a new ArrayList, so a holder keeps the items and the order the list had when the holder was
+ * created. Only the list is copied: the items in it are still shared with the sender. A null list
+ * stays null in ExpressListHolder, InterceptBillsHolder, TransferBillsHolder and PhoneItemsHolder,
+ * and throws NullPointerException in ObjectListHolder, ObjectsHolder and ObjectsTextHolder.
+ * InventoryBillsHolder has no constructor, so it holds the very lists the sender assigns to it.
+ * Values that are not lists are kept as they are given.
  */
 package com.ixvoro.android.lqstation.event;
 
@@ -29,6 +33,24 @@
  */
 public class ModelHolders {
     /**
+     * Copies a list handed to a holder's constructor, so the sender can clear, refill or sort its
+     * own list afterwards without changing an event that a receiver has yet to read.
+     *
+     * The copy is shallow: a change made to an item itself still shows on both sides. All receivers
+     * of one event also share the copy, so a receiver that changes it changes it for the others.
+     *
+     * @param list the sender's list, may be null
+     * @return a new ArrayList with the same items in the same order, or null for a null list, so
+     *         that a receiver can still tell a missing list from an empty one
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Has no fields, so all instances are alike and only the type carries meaning; the same holds
      * for every empty class below.
      */
@@ -65,6 +87,8 @@
 
     /**
      * Has no constructor, so both public lists stay null until the sender assigns them directly.
+     * Nothing is copied on the way: the fields hold the sender's own lists, and later changes to
+     * those lists show here. A sender that goes on changing its lists should assign copies.
      */
     public static class InventoryBillsHolder {
         public ArrayList<BillInventory> inventoryBills;
@@ -79,13 +103,17 @@
 
     public static class ExpressListHolder {
         /**
-         * Keeps the caller's list rather than a copy, so changes the sender makes after posting
-         * are seen by getExpresses.
+         * A copy of the caller's list, so changes the sender makes to its list after posting are
+         * not seen by getExpresses; null if the caller passed null.
          */
         List<Express> expresses;
 
+        /**
+         * Takes the companies in the order they have now; sorting the sender's list later does not
+         * reorder them here.
+         */
         public ExpressListHolder(List<Express> list) {
-            this.expresses = list;
+            this.expresses = snapshotOf(list);
         }
 
         public List<Express> getExpresses() {
@@ -122,6 +150,10 @@
     }
 
     public static class InterceptBillsHolder {
+        /**
+         * A copy of the caller's list, or null if the caller passed null or used the no-argument
+         * constructor.
+         */
         List<BillIntercept> billIntercepts;
         /**
          * Defaults to false, both when the no-argument constructor is used and when the
@@ -145,8 +177,12 @@
             this(list, false);
         }
 
+        /**
+         * Fixes the bills and the flag at the same moment, so the flag always belongs to the bills
+         * it was sent with, even if the sender changes its list afterwards.
+         */
         public InterceptBillsHolder(List<BillIntercept> list, boolean interceptFlag) {
-            this.billIntercepts = list;
+            this.billIntercepts = snapshotOf(list);
             this.interceptFlag = interceptFlag;
         }
 
@@ -157,12 +193,16 @@
 
     public static class TransferBillsHolder {
         /**
-         * Keeps the caller's list as given; no copy is made.
+         * A copy of the caller's list; null if the caller passed null.
          */
         List<BillTransfer> transferBills;
 
+        /**
+         * Takes the bills that are in the list now; bills the sender adds or removes later do not
+         * show here.
+         */
         public TransferBillsHolder(List<BillTransfer> list) {
-            this.transferBills = list;
+            this.transferBills = snapshotOf(list);
         }
 
         public List<BillTransfer> getTransferBills() {
@@ -244,13 +284,17 @@
 
     public static class PhoneItemsHolder {
         /**
-         * Stores the list reference itself, so getPhoneItems returns the same list object the
-         * sender passed in.
+         * A copy of the sender's list, so getPhoneItems returns the same items but not the same
+         * list object the sender passed in; null if the sender passed null.
          */
         List<PhoneBatchModifyReqModel.PhoneBatchItem> phoneItems;
 
+        /**
+         * Takes the items that are in the list now, so the sender may clear or refill its list for
+         * the next batch. The items are not copied, so a change to one of them still shows here.
+         */
         public PhoneItemsHolder(List<PhoneBatchModifyReqModel.PhoneBatchItem> list) {
-            this.phoneItems = list;
+            this.phoneItems = snapshotOf(list);
         }
 
         public List<PhoneBatchModifyReqModel.PhoneBatchItem> getPhoneItems() {
